The download tests only ever meet servers that ignore Range. The partial-file case checks that a full 200 answer is not appended after the 1000 bytes already on disk. Nothing checks the ordinary resume path, where a server honours the request and sends 206 with only the rest of the file. Nothing checks either that a Range was actually asked for. A resume that overwrote the head, appended at the wrong place or skipped Range entirely would go unnoticed.

The suite should pin down both halves of resuming:
- continuing a partial file from its end, with a known length and with a chunked answer;
- fetching a file that is not yet started whole, from a server that honours Range.

It should also confirm that the plain-server case follows a real Range request.

The second test, downloadsTheWholeFileFromPlainServers, builds a JDK HttpServer inline. It answers every path with status 200 and the whole 100000-byte body. Paths containing "chunked" get a length of 0, which makes the JDK server send a chunked body of unknown length. Before running three DownloadFileTask instances, the test writes the first 1000 bytes of that body as partial.mp4. It then checks that partial.mp4, chunked.mp4 and "clip." each hold exactly the body. That proves one thing: when a server ignores Range, the task starts over and does not append the fresh 100000 bytes after the old 1000.

The other half of resuming is never exercised. The test's own comment speaks of a server that ignores Range over a partial file, so the task probably sends a Range header when it finds a partial file. No server in the suite answers that header. A task that took a 206 body and wrote it from offset 0 would leave a file of the wrong length, and every current assertion would still pass. So would a task that appended at the wrong offset, or one that stopped sending Range altogether.

I want a local server that can honour Range, and a test that drives DownloadFileTask against it.

The inline server can't simply grow a flag in place, because a second test needs the same server. So I lift it into a static helper, serve(body, honoursRange, asked). It takes the body, a switch for honouring Range, and a list that records each request as its path and its Range header.

When honouring is on and the header looks like "bytes=N-" (with or without an end), the server does three things:
- it takes N as the start;
- it sets Content-Range to "bytes N-(length-1)/length";
- it answers 206 with the body from N.

A start of 0 keeps the plain 200 with the whole body, so a fresh download that asks for "bytes=0-" still works. A start at or past the end falls back to the whole body with 200. That way the helper never writes a negative count, and none of my cases reaches that branch.

The "chunked" path rule stays as it is, so a 206 can also come chunked, with no length. The request log is a CopyOnWriteArrayList, because the handler runs on the server's threads while the test thread reads the list afterwards.

Two smaller helpers follow from the same split. body() makes the seeded 100000 bytes. The fixed-seed comment moves there and stays true. fetch(url) runs one DownloadFileTask on the pool executor and returns its result string within 60 seconds, which is exactly what the loop did inline.

A url(web, name) helper builds the "/media/" address from the server's port. downloadsDir() returns the Castie/Downloads folder under external storage and makes it if missing. The first test builds that folder the same way, so it uses the helper too. Its files are now declared after mkdirs, which changes nothing for them.

I keep the existing helpers and their signatures untouched. The other test that drives the Downloads screen calls click, downloads and row exactly as they are today.

I considered leaving the first server inline and writing a second one only in the new test. That would duplicate the chunked rule and the writing code, and the two copies could drift. With one helper and a switch, the only difference between the tests is whether Range is honoured. That is the point of the comparison.

I also considered asserting exact Range strings such as "bytes=1000-99999". The task may or may not send an end. So the log checks only that the entry starts with the path, a space and "bytes=1000-". The server accepts an optional end for the same reason.

The existing test stays the same in what it proves: same names, same 200 answers, same whole-body comparisons. It gains one sharper check. The request logged for /media/partial.mp4 must start with "bytes=1000-". This shows the 200 really came back over a Range request, which is the situation the test's comment describes. If the task sent no Range at all, the test would previously still pass while proving less than it claims. The new check closes that.

The new test is resumesPartialFilesFromRangeServers.

The first case writes the first 1000 bytes of the body as resume.mp4. Under the new server, the task's request should carry "bytes=1000-". The server then answers 206 with Content-Range "bytes 1000-99999/100000", a length of 99000 and the body from offset 1000. The file should end at 100000 bytes equal to the body.

Under the present suite, a task that wrote those 99000 bytes from the start of the file would leave a 99000-byte file whose head is wrong. Nothing would catch it. The whole-body comparison does.

The second case writes the first 40000 bytes as resume-chunked.mp4. Its path contains "chunked", so the 206 carries the remaining 60000 bytes with no length. This checks that resuming does not depend on the task reading a Content-Length, which a chunked answer lacks. The log must show "bytes=40000-" for that path.

The third case is fresh.mp4, with nothing on disk. Whether the task sends no Range or "bytes=0-", the server answers 200 with everything, and the file must equal the body. This guards against a resume-aware task that mishandles a file not yet started.

On edge cases: the files in the new test have names of their own, so they cannot collide with partial.mp4 or chunked.mp4 even if external storage were shared between tests. The new test calls AppHost.startServices() for the same reason as the second one: it may run first. The server is stopped in a finally with no grace delay, as before. The result string must be "Success" for each name, the same expectation the existing loop already holds.

Finally, the class comment says what the second test covers, so I extend it with a sentence on the third. Otherwise it would fall short of what the file now checks.

@@ -3,7 +3,9 @@
  * DownloadFileTask against a local HTTP server. The first test goes from no download credit
  * through the upgrade popup and a bought pack, then a finished and a failed download, then the
  * Downloads screen (file_activity) opening, casting and deleting a file. The second test covers a
- * server that ignores Range, a chunked answer and a name without an extension. The helpers fake a
+ * server that ignores Range, a chunked answer and a name without an extension. The third continues
+ * partial files from a server that honours Range with 206, with a length and chunked, and fetches a
+ * file not yet started whole. The helpers fake a
  * page load in the web view, the media bar's context menu, dialog buttons and started activities.
  * await polls while moving the main looper's clock. Credits, counters and files left by earlier
  * steps are checked in later ones.
@@ -35,8 +37,10 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import org.junit.AfterClass;
@@ -126,6 +130,56 @@
         return ((Map<?, ?>) fa.getListAdapter().getItem(i)).get("dlname");
     }
 
+    // The folder downloads are saved in, made if missing.
+    static File downloadsDir() {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Castie/Downloads");
+        dir.mkdirs();
+        return dir;
+    }
+
+    // 100000 bytes from a fixed seed, the same on every run.
+    static byte[] body() {
+        byte[] body = new byte[100000];
+        new Random(1).nextBytes(body);
+        return body;
+    }
+
+    // A local server answering every path with body. Each request is logged in asked as its path, a
+    // space and its Range header. With honoursRange, a "bytes=N-" Range with N inside the body gets
+    // 206, a Content-Range and the body from N; otherwise the answer is 200 and the whole body. For
+    // the JDK server, a length of 0 sends a chunked body of unknown length; paths containing
+    // "chunked" get that, other paths a fixed length.
+    static HttpServer serve(byte[] body, boolean honoursRange, List<String> asked) throws Exception {
+        HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        web.createContext("/", x -> {
+            String range = x.getRequestHeaders().getFirst("Range");
+            asked.add(x.getRequestURI().getPath() + " " + range);
+            int from = 0;
+            if (honoursRange && range != null && range.matches("bytes=\\d+-\\d*"))
+                from = Integer.parseInt(range.substring(6, range.indexOf('-')));
+            // A start past the end gets the whole body with 200.
+            if (from >= body.length) from = 0;
+            if (from > 0)
+                x.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+            x.sendResponseHeaders(from > 0 ? 206 : 200, x.getRequestURI().getPath().contains("chunked") ? 0 : body.length - from);
+            try (OutputStream o = x.getResponseBody()) { o.write(body, from, body.length - from); }
+        });
+        web.start();
+        return web;
+    }
+
+    static String url(HttpServer web, String name) {
+        return "http://127.0.0.1:" + web.getAddress().getPort() + "/media/" + name;
+    }
+
+    // Runs a DownloadFileTask for url on the pool executor; get waits up to 60 s for the task's
+    // result string.
+    static String fetch(String url) throws Exception {
+        DownloadFileTask t = new DownloadFileTask(RuntimeEnvironment.getApplication());
+        t.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+        return t.get(60, TimeUnit.SECONDS);
+    }
+
     @Test
     public void downloadsListsCastsAndDeletes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -152,9 +206,8 @@
         assertTrue(await(() -> prefs.getInt("curd", 0) == 5));
         c.pause().resume();
 
-        File dir = new File(Environment.getExternalStorageDirectory(), "Castie/Downloads");
+        File dir = downloadsDir();
         File old = new File(dir, "older.mp3"), clip = new File(dir, "clip.mp4");
-        dir.mkdirs();
         Files.write(old.toPath(), new byte[1000]);
         // An old modification time puts older.mp3 last in a newest-first list.
         old.setLastModified(1000000000L);
@@ -215,35 +268,50 @@
     @Test
     public void downloadsTheWholeFileFromPlainServers() throws Exception {
         AppHost.startServices(); // runs the services CastieLoader asked for, should this test be the first
-        byte[] body = new byte[100000];
-        // A fixed seed gives the same 100000 bytes on every run.
-        new Random(1).nextBytes(body);
-        HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        web.createContext("/", x -> {
-            // For the JDK server, a length of 0 sends a chunked body of unknown length; other
-            // paths get a fixed length. Each answer is 200 with the whole body, whatever Range was
-            // asked for.
-            x.sendResponseHeaders(200, x.getRequestURI().getPath().contains("chunked") ? 0 : body.length);
-            try (OutputStream o = x.getResponseBody()) { o.write(body); }
-        });
-        web.start();
-        File dir = new File(Environment.getExternalStorageDirectory(), "Castie/Downloads");
-        dir.mkdirs();
+        byte[] body = body();
+        List<String> asked = new CopyOnWriteArrayList<>();
+        // Each answer is 200 with the whole body, whatever Range was asked for.
+        HttpServer web = serve(body, false, asked);
+        File dir = downloadsDir();
         // A 1000-byte head of the same body; the final comparison shows the whole body is not
         // appended after it.
         Files.write(new File(dir, "partial.mp4").toPath(), Arrays.copyOf(body, 1000));
         try {
-            for (String name : new String[] {"partial.mp4", "chunked.mp4", "clip"}) {
-                DownloadFileTask t = new DownloadFileTask(RuntimeEnvironment.getApplication());
-                // Runs on the pool executor; get waits up to 60 s for the task's result string.
-                t.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "http://127.0.0.1:" + web.getAddress().getPort() + "/media/" + name);
-                assertEquals(name, "Success", t.get(60, TimeUnit.SECONDS));
-            }
+            for (String name : new String[] {"partial.mp4", "chunked.mp4", "clip"})
+                assertEquals(name, "Success", fetch(url(web, name)));
         } finally {
             // Stops the server at once, with no grace delay.
             web.stop(0);
         }
         for (String file : new String[] {"partial.mp4", "chunked.mp4", "clip."}) // no extension to add to "clip"
             assertArrayEquals(file, body, Files.readAllBytes(new File(dir, file).toPath()));
+        // The partial file was asked for from its end, so the whole 200 came over a Range request.
+        assertTrue(String.valueOf(asked), asked.stream().anyMatch(a -> a.startsWith("/media/partial.mp4 bytes=1000-")));
+    }
+
+    // A server that honours Range: partial files are continued from their ends with 206, whether
+    // the rest comes with a length or chunked, and a file not yet started is fetched whole.
+    @Test
+    public void resumesPartialFilesFromRangeServers() throws Exception {
+        AppHost.startServices(); // runs the services CastieLoader asked for, should this test be the first
+        byte[] body = body();
+        List<String> asked = new CopyOnWriteArrayList<>();
+        HttpServer web = serve(body, true, asked);
+        File dir = downloadsDir();
+        // Heads of the same body; only the rest is sent, so the comparison below shows it lands
+        // right after them.
+        Files.write(new File(dir, "resume.mp4").toPath(), Arrays.copyOf(body, 1000));
+        Files.write(new File(dir, "resume-chunked.mp4").toPath(), Arrays.copyOf(body, 40000));
+        try {
+            for (String name : new String[] {"resume.mp4", "resume-chunked.mp4", "fresh.mp4"})
+                assertEquals(name, "Success", fetch(url(web, name)));
+        } finally {
+            web.stop(0);
+        }
+        for (String file : new String[] {"resume.mp4", "resume-chunked.mp4", "fresh.mp4"})
+            assertArrayEquals(file, body, Files.readAllBytes(new File(dir, file).toPath()));
+        // Each partial file was asked for from its own end.
+        assertTrue(String.valueOf(asked), asked.stream().anyMatch(a -> a.startsWith("/media/resume.mp4 bytes=1000-")));
+        assertTrue(String.valueOf(asked), asked.stream().anyMatch(a -> a.startsWith("/media/resume-chunked.mp4 bytes=40000-")));
     }
 }
